The large picture page can only save the picture that is currently showing. Someone who opens a set of several pictures and wants to keep all of them has to swipe to each page and press download every time. Please let a long press on the download button save the whole set, with each picture in its own numbered file. Each picture should report its result just as a single save does. A normal tap must still save only the current picture under the same kind of name, and holding the button on a one-picture page should do what it does today.

The download control has one behaviour. In setListeners, downloadLayout gets only a click listener, and the saving code picks one PicItem with picList.get(currentItem), reads its getLargeUrl and writes one file. Nothing there saves more than the page on screen, although picList already holds the whole set. With a set of several pictures, the only way to keep them all is to swipe and press once per page.

The gesture I choose is a long press on the same button. A second button would need a change to the layout, and a dialog asking "this one or all" would add a step to the ordinary save, which should stay a single tap. A long press leaves the tap alone and needs only one more listener on downloadLayout. The drawback is that people have to discover it, which I accept for a convenience that takes nothing away.

The saving code itself needs reshaping, because the choice of picture and the act of saving sit together in one method. I want the rules for empty paths, remote addresses and local files to exist once, so they move into savePics, which takes a list. The tap passes Collections.singletonList(picItem), and the long press passes picList. The alternative of looping over the pages and moving the banner to each one would disturb what the user is looking at for no gain.

File names are the trap. Today the name is DateUtil.getCurrentMS() followed by ".jpg". That is fine for separate presses, but a loop can easily go round twice within one millisecond, and two pictures would then aim at the same path, with one probably overwriting the other. So I read the time once per save and, when there is more than one picture, append an underscore and the picture's place in the list, counted from one.

Take a set of three remote pictures with the second page open, and suppose the time reads 1700000000000. Under the present lines, a press saves the second picture as 1700000000000.jpg in the download folder, and the other two are untouched. Under the new lines, a tap gives exactly that same name, because a list of one gets no suffix. A long press gives 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, whichever page is open.

Now let the middle picture of that set have an empty getLargeUrl. The present code skips such a picture without feedback, and I keep that rule inside the loop with a continue, so one bad entry does not stop the rest. The long press then writes the files ending in _1 and _3. I prefer the gap in the numbering to a running count, since the number keeps matching the page the picture came from.

Local files are copied today by starting a new thread for each LargePicCopyTask. Repeating that in the loop would run as many full-size copies at once as there are local pictures. Instead, savePics hands them to a single-thread executor, so they run one after another off the main thread. Calling shutdown straight after the loop, not shutdownNow, lets the queued copies finish and then releases the thread. If every picture is remote, no task is submitted and no worker thread is started.

The tap now goes through that executor too, for a local picture. The work still happens on a background thread of its own, and the task object receives the same activity, source and target as before, so I see no difference for the user. Keeping a separate new Thread branch just for the single case would bring back the duplication I am trying to avoid.

Remote pictures still go to HttpHelper with a fresh LargePicDownloadCallback each. Since the callback toasts and scans on success, a set of three will probably show three toasts in turn. That is noisier than one summary, but it reports honestly per picture and needs no counting across callbacks. What I still have to check is that the shared HttpHelper instance accepts several downloads started back to back, which I expect of a helper of this kind.

The long-click listener has to decide when it consumes the gesture. For two or more pictures it saves the set and returns true, so Android does not also deliver a click on release, which would store the current picture a second time. For fewer than two it returns false, and the release then arrives as an ordinary click, just as it does now when the button is held. A one-picture page therefore keeps its present behaviour and its plain file name.

Pages with a limited number of views need a thought as well. When reviewCount is above zero, updateReviewVisibility makes downloadLayout INVISIBLE, and Android does not dispatch touches to an invisible view. The new gesture is thus unavailable there in the same way the tap is, without a further condition. The existing comment only explains the choice in terms of layout space, so I extend it to say that saving depends on this too, in case someone later swaps the visibility for a dimmed button.

A test should pin down the two paths separately. With three pictures, a long click on downloadLayout should report itself handled and produce three distinct targets sharing one time prefix, while a click produces one target without a suffix, for the page the banner shows. With an empty address in the middle, the targets should end in _1 and _3. With one picture, the long click should report itself unhandled and save nothing by itself. A mixed set is worth including too, to show that remote and local entries each take their own route within the same save.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, non-looping pager of full-size pictures taken from the launching intent, with
- * one page fragment per picture, and lets the current picture be saved to external storage. When
+ * one page fragment per picture, and lets the current picture be saved to external storage. A long
+ * press on the download button saves every picture of the set instead. When
  * the passed review item has a count above zero, the download button gives way to a hold-to-view
  * area. Pressing that area starts a scheduled tick that adds to a shared progress counter and
  * posts an event. The main thread turns each event into a countdown-bar update until the limit is
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -140,6 +144,7 @@
         super.setListeners(savedInstanceState);
         backLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
+        downloadLayout.setOnLongClickListener(new SaveAllLongClickListener());
         reviewOnceLayout.setOnTouchListener(new LargePicTouchListener(this));
     }
 
@@ -187,7 +192,8 @@
     private void updateReviewVisibility(int reviewCount) {
         if (reviewCount > 0) {
             reviewOnceLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the download slot's space in the layout.
+            // INVISIBLE rather than GONE keeps the download slot's space in the layout. An
+            // invisible view gets no touches, so neither a tap nor a long press can save here.
             downloadLayout.setVisibility(View.INVISIBLE);
         } else {
             reviewOnceLayout.setVisibility(View.GONE);
@@ -255,20 +261,35 @@
             currentItem = banner.getCurrentItem();
         }
         PicItem picItem = picList.get(currentItem);
-        String localPath = picItem.getLargeUrl();
-
-        // Empty paths are skipped without feedback. The target is a new .jpg in the download
-        // folder of external storage, named after the current millisecond count.
-        if (!StringUtil.isEmptyOrNull(localPath)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/download/" + DateUtil.getCurrentMS() + ".jpg";
+        savePics(Collections.singletonList(picItem));
+    }
+
+    /**
+     * Saves the given pictures as new .jpg files in the download folder of external storage. The
+     * files are named after the current millisecond count; when there are several pictures, each
+     * name also ends in the picture's place in the list, counted from 1, to keep them distinct.
+     */
+    private void savePics(List<PicItem> pics) {
+        String basePath = Environment.getExternalStorageDirectory().getPath() + "/download/" + DateUtil.getCurrentMS();
+        ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < pics.size(); i++) {
+            String localPath = pics.get(i).getLargeUrl();
+            // Empty paths are skipped without feedback.
+            if (StringUtil.isEmptyOrNull(localPath)) {
+                continue;
+            }
+            String path = pics.size() == 1 ? basePath + ".jpg" : basePath + "_" + (i + 1) + ".jpg";
             // Remote URLs are fetched through HttpHelper with a callback that toasts and scans on
-            // success; any other value is treated as a local file and copied on a new thread.
+            // success; any other value is treated as a local file and copied in the background,
+            // one file after another.
             if (StringUtil.isURL(localPath)) {
                 HttpHelper.getInstance(getApplication()).downloadFile(localPath, path, new LargePicDownloadCallback(LargePicActivity.this));
             } else {
-                new Thread(new LargePicCopyTask(LargePicActivity.this, localPath, path)).start();
-            }
-        }
+                copyExecutor.execute(new LargePicCopyTask(LargePicActivity.this, localPath, path));
+            }
+        }
+        // Copies already queued still finish; the thread ends after the last one.
+        copyExecutor.shutdown();
     }
 
     private class LargePicPagerAdapter extends BaseFragmentPagerAdapter<LargePicPageFragment> {
@@ -316,6 +337,21 @@
         }
     }
 
+    private class SaveAllLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With fewer than two pictures the press is left unhandled, so releasing the button
+            // still counts as a normal click.
+            if (picList == null || picList.size() < 2) {
+                return false;
+            }
+            savePics(picList);
+            return true;
+        }
+
+    }
+
     private class ProgressTickTask implements Runnable {
 
         @Override
